When the local check on the password login screen rejects the input, the user only gets a short toast. It disappears after a moment, does not mark the field that is wrong, and mentions the password only once the phone number is right.

Show each existing message on its own field instead of as a toast, for both fields at once. Keep it there until that field is corrected, and put the cursor in the first wrong field. Done on the password keyboard should log in like the button. If the saved phone number is valid, start in the password field. What counts as valid stays the same.

The local check in `login()` runs as two early returns. If `phone.isMobile()` is false, it shows a toast and returns before it looks at the password. If the phone passes but `password.length` is not in `8..16`, it shows the other toast and returns. The rules are fine, but the way they are reported is weak. A toast is gone after a moment, it is not attached to either input, and the order of the returns hides the second problem behind the first.

Take a phone number that `isMobile()` rejects together with the password `abc1234`, which has 7 characters. Today the first tap shows "手机号不正确" and nothing about the password. The user corrects the number, taps again, and only then sees "密码长度为8到16位". With the new lines, one tap puts the phone message on `admin` and the password message on `pwd`, and the cursor goes to `admin`. Both corrections can then be made before the next attempt.

The natural place for such a message is the `error` property of `TextView`, which shows an icon in the field and the text next to it while the field has focus. Both inputs should support it: `pwd` is looked up as an `EditText`, and `admin` takes `setText`, so it is very probably a text field as well. This needs no extra view in the layout, whereas a message label under each input would mean changing a resource too. The other option is to disable the login button until both fields are valid, but a grey button does not tell the user what is wrong.

Setting `error` once is not enough. The platform clears it on the first key event that changes the text, whether or not the new text is any better. A password going from 5 to 6 characters would lose its message although it is still too short. I therefore add a `TextWatcher` to each field that evaluates the rule again after every change and sets the result. For the 7-character example, typing one more character gives a length of 8, the rule returns null, and the message goes away exactly then.

The watcher must not complain about a field that nobody has submitted yet. Otherwise the first digit of a phone number would already be marked as wrong. I let it act only when the field currently shows an error, so rechecking starts with a rejected attempt and ends once the field is right. Using `field.error` itself as the state is better than a separate boolean, because `TextView` saves its error with its own instance state. After a rotation, the restored message should therefore keep behaving the same way, while a boolean in the activity would be reset.

One consequence is that a password corrected to 8 characters and then typed on to 17 gets no message until the next attempt. I accept that: the attempt is still blocked, and the message returns at that point. Marking a field again after it has been valid would need the extra state I just decided against.

Each rule now has at least two users, the submit path and the watcher, so it should exist once. I put each into a small function that returns the message, or null when the field is fine. The comparisons and both texts carry over unchanged, so 8 and 16 characters still pass and 7 or 17 still stop. In `login()` I evaluate both checks into separate values before combining them. Writing the two calls directly in one `&&` condition would short-circuit and bring back the one-problem-at-a-time behaviour.

After a rejected attempt, focus goes to `admin` if the phone is wrong and to `pwd` otherwise. That also matters for visibility, because the text of an error only pops up on the focused view, while the other field just shows its icon. Requesting focus after the errors are set covers both the field that already has focus and the one that is about to receive it.

For the keyboard, I set the IME action of `pwd` to Done and call `login()` from an editor action listener. The return value needs some care. Returning false lets the platform carry on and close the keyboard, which is right once the requests start, but it is annoying after a rejection, when the user has to type again. So `login()` returns whether the requests were started, and the listener reports the action as handled only when the input was rejected. The button's click listener simply ignores that value. Assigning `imeOptions` replaces whatever the layout sets for that field, so the layout still has to be checked for flags that should be kept.

The saved number is put into `admin` in `onCreate`. When that number passes the phone rule, the password is the only thing left to enter, so I request focus for `pwd` there. An empty or unusable saved value leaves the focus where it is today. After a rotation, the activity's restored view state is applied after `onCreate`, so a focus the user had chosen should win over this default.

The network part stays as it is. `phone` and `password` are still read at the top of `login()` and go into the same `pwdLogin` call, and the tip dialog appears only after both checks pass. A wrong password that the server refuses is a different case and is not marked on the field, because the local rules know nothing about it. `showToast` stays imported, since the service terms click still uses it.

A UI test should submit a bad phone with a 7-character password, then expect both errors, focus on `admin` and no dialog. It should then type an eighth password character and see only that error disappear, and also check that going from 5 to 6 characters keeps the message. Lengths of 8 and 16 must pass, and 7 and 17 must not. Done should behave like the button, with the keyboard staying open after a rejection. It is also worth checking by eye that the error icon in `pwd` does not collide with the `pwd_state` toggle, which probably sits close to it.

@@ -5,14 +5,19 @@
  * requests run in sequence through flatMap. Each one starts only after the previous result has
  * been stored in App or Cache, and a tip dialog that can't be dismissed covers the whole chain.
  * Forget-password and register both open RegisterActivity, told apart by the boolean "register"
- * extra.
+ * extra. Input that fails the local check is marked on the field itself, and the mark stays until
+ * that field is right.
  */
 package com.velvarel.baimo.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.callenia.utils.utils.SPUtil
 import com.callenia.utils.utils.getTxt
@@ -48,6 +53,10 @@
         // Fills in the phone number saved after the last login that produced a user result (see
         // the put inside onResult).
         admin.setText(SPUtil.getString("phone"))
+        // With a valid number already filled in, the password is the only thing left to type.
+        if(phoneProblem() == null){
+            pwd?.requestFocus()
+        }
         initListener()
     }
 
@@ -62,6 +71,16 @@
 
         login.setOnClickListener { login() }
 
+        // Done on the keyboard acts like the login button. Reporting the action as handled when
+        // the input was rejected keeps the keyboard open, otherwise the platform closes it.
+        pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !login()
+        }
+
+        recheckWhileTyping(admin) { phoneProblem() }
+        recheckWhileTyping(pwd) { pwdProblem() }
+
         register.setOnClickListener {
             startActivity(RegisterActivity::class.java){
                 it.put("register",true)
@@ -74,17 +93,19 @@
 
     }
 
-    private fun login() {
+    /**
+     * Returns true when the requests were started, false when the local check rejected the input.
+     */
+    private fun login(): Boolean {
         val phone = admin.getTxt()
         val password = pwd.getTxt()
-        if(!phone.isMobile()){
-            "手机号不正确".showToast()
-            return
-        }
-        // The range is inclusive, so 8 and 16 characters pass while 7 or 17 stop here.
-        if(password.length !in 8..16){
-            "密码长度为8到16位".showToast()
-            return
+        // Both fields are checked before deciding, so that both messages appear at once.
+        val phoneOk = markField(admin, phoneProblem())
+        val pwdOk = markField(pwd, pwdProblem())
+        if(!phoneOk || !pwdOk){
+            // The text of an error is only shown on the focused field.
+            if(phoneOk) pwd.requestFocus() else admin.requestFocus()
+            return false
         }
         // Non-cancelable, so the user can't dismiss the dialog while requests are pending.
         // hideTipDialog in onResult removes it.
@@ -113,5 +134,39 @@
                 }
             }
         }
+        return true
+    }
+
+    // The message for the current phone number, or null when it is valid.
+    private fun phoneProblem(): String? {
+        return if(admin.getTxt().isMobile()) null else "手机号不正确"
+    }
+
+    // The range is inclusive, so 8 and 16 characters pass while 7 or 17 are rejected.
+    private fun pwdProblem(): String? {
+        return if(pwd.getTxt().length in 8..16) null else "密码长度为8到16位"
+    }
+
+    private fun markField(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        return problem == null
+    }
+
+    /**
+     * Checks a field that shows an error again after each change. The platform drops an error on
+     * the next key event unless it is set anew, so it is set even if the message is the same.
+     */
+    private fun recheckWhileTyping(field: TextView, problem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(field.error != null){
+                    markField(field, problem())
+                }
+            }
+        })
     }
 }
